Some entries in the horizontal level-one list come back from the server with an empty or blank image address. The adapter passes that value straight to Picasso. Picasso refuses an empty or whitespace-only path by throwing, and because this happens inside getView, the whole list screen goes down as soon as such an entry scrolls into view. A row without an image address should still bind normally: its texts are shown, the thumbnail is left empty, and no image from an earlier entry stays in a recycled row. Rows with a real address must keep loading exactly as they do now.

Today getView binds four texts from the entry at the given position, sets the corner radius and type on the RoundImageView, and then always runs the same Picasso chain: load with the value of getVideo_img(), then fit(), then into the view. No check is made on the address first. The texts are safe when a field is missing, since TextView turns a null into an empty string. The image line is the only part of the bind that depends on what the string contains.

Picasso's load(String) treats an address in three ways. A null value probably becomes a request without an image, and into() then cancels any pending load for the view and clears it, because no placeholder is configured. A string that is empty, or that is empty after trimming, is refused with an IllegalArgumentException. Any other string becomes a normal request. Entries built from JSON very often have an empty string where an image is missing, so the realistic bad case is the refused one. An exception thrown from getView happens during list layout, and nothing in the adapter catches it.

Take an entry whose getVideo_img() returns "". With the present lines, getView reaches Picasso.with(context).load("") and throws before it returns convertView, so the row never appears. The same happens for "   ". With the new lines, both values lead to a cancelled request for that ImageView and a null drawable, and the row is returned with its partner, name and view texts filled in as before. An entry whose address is a normal non-blank URL goes through load(url).fit().into(imageView) exactly as it does now, so a row with a picture looks and behaves the same.

Recycling is the second half of the problem, and it is why clearing the image is not optional. Rows are reused through the tag-stored MyViewHolder. If the blank case only skipped the load, a reused row would still hold the bitmap of whichever entry it showed last. A slow load started for that earlier entry could also still land on it. So the blank branch has to do two things: cancel any request Picasso has pending for that ImageView, and set its drawable to null. Picasso.with(context).cancelRequest(ImageView) and setImageDrawable are both available. RoundImageView is already passed to into(), so it is an ImageView, probably through a subclass.

One option the code suggests is to wrap the Picasso call in a try/catch for IllegalArgumentException. I am not choosing that, because it hides the condition instead of stating it, and it would also leave the stale image in place on recycled rows. Another option is to skip the row entirely when there is no image. That would change getCount and the positions the outer adapter relies on. WeikeMainListAdapter builds this adapter from its own list, mListBeen, and expects one row per entry, so the count and item lookups have to stay as they are. Only the image binding changes.

I will move the image step into a small private helper that takes the RoundImageView and the address. That keeps getView readable, and the decision about whether to load sits in one place with its reason written next to it. The test is a null address or one that is empty after trim(). That matches what Picasso refuses, plus the null case, which Picasso already clears on its own. Routing null through the same branch keeps the behaviour explicit and costs nothing. The existing comment about fit() and about replacing an earlier pending load moves with the load call, where it is still true. The class header currently says only that the thumbnail is loaded with Picasso, so I will extend it to mention that entries without an address get an empty thumbnail.

The helper takes the address as a String. getVideo_img() is passed to load() today and is almost certainly the String overload, given that the bean comes from JSON. This still has to hold when it compiles against the bean. The shape settings, setBorderRadius(2) and setType(1), stay in getView and still run before the image step on every bind, so a row's corners do not depend on whether it has a picture.

The null-parent inflate and getItem are left alone. They do not touch the image address, and changing them would alter layout or lookup results that callers may rely on. The header comment, the getView bind section and the new helper are the only places that change.

A test should bind an entry with "" and one with "   " and check that getView returns a view without throwing, with the texts set and the image view's drawable null. It should also bind one row to an entry with a real address and then rebind that same convertView to an entry with a blank address, checking that the drawable is cleared and the earlier request is cancelled. A final case should confirm that a non-blank address still produces a fit() load into the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MainBean list entries into rows of the item_level_1 layout, reusing recycled
  * rows through a view holder stored as the view tag. Each row shows the partner text twice, the
- * entry name, the view text and a rounded thumbnail loaded with Picasso.
+ * entry name, the view text and a rounded thumbnail loaded with Picasso. An entry without an
+ * image address gets an empty thumbnail instead of a load, and any earlier load is cancelled.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -71,11 +72,26 @@
         // The shape settings are applied on every bind, before the image load starts.
         holder.iv_my_video.setBorderRadius(2);
         holder.iv_my_video.setType(1);
+        bindThumbnail(holder.iv_my_video, datas.get(position).getVideo_img());
+
+        return convertView;
+    }
+
+    /**
+     * Starts the thumbnail load for a row, or clears the row's thumbnail when the entry has no
+     * usable image address. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, and a recycled row would otherwise keep the previous entry's
+     * image, so a missing address cancels any pending load for the view and empties it.
+     */
+    private void bindThumbnail(RoundImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // fit() scales the image to the view's measured size; loading into a recycled view
         // replaces any earlier pending load for it.
-        Picasso.with(context).load(datas.get(position).getVideo_img()).fit().into(holder.iv_my_video);
-
-        return convertView;
+        Picasso.with(context).load(url).fit().into(imageView);
     }
 
     private class MyViewHolder {
